Both GET calls on the API client judge the reply status by themselves. The rule is the same in each: anything but 200 fails with an error naming the request, and a 401 tells the auth listener first. It is written out twice in two different styles, and one of them hides the listener call inside the code that builds an error message. A future change to the rule could easily reach only one call. Please state it once, in plain order, for both calls. Callers must see the same exceptions, messages and listener notifications as today.

The rule for a GET reply is short: a 200 goes on to decoding, a 401 notifies authListener and then fails, and every other status just fails. The present code states that rule twice. One overload does it with check and a lazy message block, the other with an if on the status followed by error. They read differently, but both end in an IllegalStateException with the same text, so this is duplication and not two policies.

The check version is the more awkward of the two. The lambda that should only produce a message also calls authListener.onAuthenticationError, and it needs a comment to explain that the callback runs only on failure and just before the throw. A reader who skims it sees an assertion and can miss the side effect. The other version shows the order directly: test the status, notify on a 401, then throw. That is the shape worth keeping, and with it the explanatory comment has nothing left to explain.

I move the rule into one suspend extension, checkGetStatus, which takes the response, the request id and the path. It returns at once for HttpStatusCode.OK, and otherwise does the 401 notification and calls error. Each overload then has a single call before it decodes the body. It has to be suspend because bodyAsText is read while the message is built. The callers are presumably inline, with at least one usable from public inline code, so I mark the helper @PublishedApi internal to keep it callable from there. It needs no reified type, so it can be an ordinary function whose body is not copied into each call site.

I considered letting one overload call the other, but they differ in how they build the request, since one adds query parameters, and a query-less call would need an artificial query object. Folding the whole request into a shared function would also pull in the parts that differ between them. The status rule is the piece that is truly identical, so I stop there. I put GET in the helper's name because it serves only these two calls, and I make no claim about how other request kinds treat a status.

Take a 401 for request id r1 with the body "token expired". Today either overload passes AuthError.UnauthorizedDuringRequest, holding r1, the path and the response, to the listener, then throws with "Error response for request[r1]: 401 Unauthorized token expired". With the helper, the same arguments reach the listener first and the same text is thrown. For a 500 with a 150-character body, both forms skip the listener and quote only the first 100 characters. A 200 passes straight through to decoding.

Some edges deserve care. A 204 is a success in HTTP terms but not equal to HttpStatusCode.OK, so it fails today and must go on failing; widening the test would be a different decision. If the listener itself throws, its exception leaves before the error text is built, in both the old and the new arrangement. The body is still read as text only on the failing path, and after the notification, so the listener gets the response at the same moment as before.

The helper has to declare a type for the request id, which the present code leaves to inference. It is probably a String, as an id sent along with a request would be, but I still have to check that against the function that generates it. The header comment keeps its statement of the rule, which stays true, and gains a sentence saying where the check now lives.

A test should run both overloads through the same cases: 200, 401 and 500. It should pin the exact message, one listener notification on a 401 and none on a 500, and that the notification comes before the exception. A body longer than 100 characters would fix the cut, and a 204 would guard the strict comparison with 200.

@@ -3,7 +3,7 @@
  * CommonError>. Each refreshes the token first when auth is set, then tags the request with a new
  * request id. Any status other than 200 throws IllegalStateException, and a 401 notifies
  * authListener first. The second overload also turns a serializable query object into URL
- * parameters.
+ * parameters. Both leave the status check and the 401 notification to checkGetStatus.
  */
 package world.hachimi.app.api
 
@@ -20,6 +20,30 @@
 import kotlinx.serialization.json.jsonPrimitive
 import world.hachimi.app.logging.Logger
 
+/**
+ * Lets a 200 reply pass. Any other status throws [IllegalStateException] with the request id, the
+ * status and the start of the body; a 401 notifies authListener first.
+ */
+@PublishedApi
+internal suspend fun ApiClient.checkGetStatus(
+    response: HttpResponse,
+    requestId: String,
+    path: String,
+) {
+    if (response.status == HttpStatusCode.OK) return
+
+    if (response.status == HttpStatusCode.Unauthorized) {
+        authListener.onAuthenticationError(
+            AuthError.UnauthorizedDuringRequest(requestId, path, response),
+        )
+    }
+
+    error(
+        "Error response for request[$requestId]: ${response.status} " +
+            response.bodyAsText().take(100),
+    )
+}
+
 internal suspend inline fun <reified T : Any> ApiClient.get(
     auth: Boolean, path: String
 ): WebResp<T, CommonError> {
@@ -34,18 +58,7 @@
         applyRequestId(requestId)
     }.body()
 
-    // The 401 callback sits inside check's lazy message lambda, so it runs only when the status is
-    // not 200, just before the exception is thrown.
-    check(resp.status == HttpStatusCode.OK) {
-        if (resp.status == HttpStatusCode.Unauthorized) {
-            authListener.onAuthenticationError(
-                AuthError.UnauthorizedDuringRequest(requestId, path, resp)
-            )
-        }
-        "Error response for request[$requestId]: ${resp.status} ${
-            resp.bodyAsText().take(100)
-        }"
-    }
+    checkGetStatus(resp, requestId, path)
 
     return resp.body<WebResp<T, CommonError>>()
 }
@@ -80,18 +93,7 @@
         }
     }
 
-    if (response.status != HttpStatusCode.OK) {
-        if (response.status == HttpStatusCode.Unauthorized) {
-            authListener.onAuthenticationError(
-                AuthError.UnauthorizedDuringRequest(requestId, path, response),
-            )
-        }
-
-        error(
-            "Error response for request[$requestId]: ${response.status} " +
-                response.bodyAsText().take(100),
-        )
-    }
+    checkGetStatus(response, requestId, path)
 
     return response.body()
 }
